In manual slim-face mode every drag pushes the mesh with one fixed reach, a sixth of the photo's shorter side. That is too wide for a narrow chin on a large photo and too small for a broad face. The finger also hides exactly what it moves, and nothing shows how far the push reaches. The view should accept a brush size from the slim-face screen within sensible limits, defaulting to today's reach. While the user drags, and briefly when the size changes, it should draw the brush's outline over the photo.

Today the manual path in onTouchEvent handles every event after ACTION_DOWN the same way. It calls push with the previous bitmap point, the delta to the new one, and a radius of Math.min(bitmapWidth, bitmapHeight) / 6f. It then re-warps sourceBitmap into a fresh displayBitmap. That radius is the only control over how local a manual edit is, and it is baked into the call. The slim-face screen has no way to make it smaller for a jawline or larger for a whole cheek. The effect is also invisible until the pixels move, because push's falloff (near = 1 minus the squared distance over the squared radius) gives no hint of where its circle ends.

I want two things. The first is a brush size the screen can set, kept as a fraction of the photo's shorter side rather than in pixels. The second is an outline of that brush drawn in view space at the finger, and also at the centre for a moment after the size changes. That way a seek bar gives immediate feedback. A fraction suits this better than a pixel radius. Photos of any resolution come through open, and "a sixth of the face-sized dimension" already feels the same on a small and a large photo. The existing code expresses the radius that way too.

For a 1200×900 photo the current radius is 900 / 6 = 150 photo pixels. With the default brush size of 1/6f the new brushRadius gives 900 × 1/6 = 150 as well, up to float rounding, so nobody who never touches the new setter sees a difference. Setting the size to 0.3 gives 270 photo pixels. A value of 1 is clamped to MAX_BRUSH, 0.4, which gives 360. A value of 0.01 is clamped to MIN_BRUSH, 0.05, which gives 45. I clamp because push with a radius near zero does nothing visible. A radius near the whole photo would drag the entire mesh interior, and only the border rule in push would hold the edge in place.

The outline has to be drawn in view coordinates, while the radius lives in bitmap coordinates. BitmapHelper.fitCenter already produces the transform that onDraw passes to canvas.drawBitmap, so it is almost certainly a Matrix. Matrix.mapRadius turns the photo radius into the on-screen radius, which is simpler and more reliable than recomputing the fit scale by hand. The finger's position needs no mapping at all, since event.getX and getY are already view coordinates. With a 1080-pixel-wide view and the 1200×900 photo, the fit scale would be 0.9, so the default brush shows as a circle of about 135 view pixels. onDraw now computes the matrix once, draws the bitmap with it, and reuses it for the circle.

I draw the circle twice, first a wider translucent dark stroke and then a thin white stroke on top. A single white ring disappears on bright skin and a single black one on dark hair. Two plain strokes avoid setShadowLayer, which behaves unevenly on hardware-accelerated canvases for shapes. The stroke widths scale with the display density, set up in the constructor, so the ring looks the same on every screen.

The brush shows from ACTION_DOWN through the moves and disappears on ACTION_UP or ACTION_CANCEL. I keep comparing event.getAction() as the method already does rather than switching to the masked action. ACTION_DOWN and ACTION_UP come out the same, and pointer events with an index encoded in them keep falling into the move branch exactly as now. The push, history and undo-button handling stays as it is. The only change in that branch is that the radius argument becomes brushRadius(). Because ACTION_DOWN itself does not invalidate today, the show branch calls invalidate so the ring appears on the first touch and not only after the first move.

For the size preview, setBrushSize places the ring at the view's centre and schedules a Runnable with postDelayed to hide it after BRUSH_PREVIEW_MS. Repeated calls from a dragging seek bar first remove the pending Runnable, so the ring stays up while the bar moves and vanishes a moment after it stops. The preview only runs in manual mode with a photo loaded. In auto mode the value is just stored for later, because a brush there would suggest an interaction that does not exist.

Several paths can leave a stale ring or a pending callback behind, so touch up and setIsAuto(true) go through one hideBrush method. It removes the callback, clears the flag and invalidates. setIsAuto(true) calls it, so returning to auto mode never leaves a circle over the computed result. clear() also drops the callback and the flag before it already invalidates. The activity calls clear on commit and on close, and open calls it first, so a fresh photo never starts with a leftover ring. onDetachedFromWindow removes the callback so nothing fires against a view that has gone away.

I considered hiding the ring with a simple flag flip on touch up and no Runnable at all. That would leave the seek-bar preview on screen until the user happens to touch the photo. I also considered growing push's radius parameter into something the fragment passes per drag. But the fragment does not own the touch handling, the radius is a view concern, and push is a static helper that slim also uses for auto mode. Its signature and behaviour stay untouched, so the auto slimming the fragment computes through SlimFaceView.slim and warp is unaffected.

onDraw only adds the ring when showBrush is set and the view is in manual mode. It sits inside the existing check that displayBitmap is present and not recycled, so a null or recycled bitmap still draws nothing and brushRadius is never evaluated without a photo. The radius uses bitmapWidth and bitmapHeight, which open sets. After an undo in the activity, those fields stay the same while displayBitmap is replaced with a new bitmap of the same size, so the ring's scale is still right.

The public surface grows compatibly. setBrushSize and getBrushSize are new, along with the three constants that describe the allowed range and default, so the screen can map a seek bar onto them. Every existing field and method keeps its name and type. The undo code keeps assigning verts, displayBitmap and meshCanvas directly as it does now. setSlimFaceGestureView, open, getSaveBitmap and clear behave as before apart from the brush state that clear now resets.

Two imports come in: android.graphics.Color for the white stroke and android.graphics.Matrix for holding the fit transform in onDraw. Paint.Style needs no import, and removeCallbacks, postDelayed and getResources are View's own. I also reword the comment on onTouchEvent to say that the drag works within the brush and that the brush is shown while dragging, since it would otherwise describe the old fixed behaviour incompletely.

The tests should pin down several things. A default-constructed view pushes with the same radius as before, for example 150 on a 1200×900 photo. setBrushSize clamps below 0.05 and above 0.4, so getBrushSize returns 0.05 for 0.01 and 0.4 for 1. A drag with the size at 0.3 moves a mesh point 200 photo pixels from the touch but leaves one 300 away untouched. The ring is drawn during a drag and gone after ACTION_UP or after setIsAuto(true). Calling setBrushSize in auto mode stores the value but shows nothing.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DrawFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.util.AttributeSet;
@@ -36,12 +38,34 @@
     private boolean isAuto = true;
     private float lastX, lastY;
     private GestureFrameLayout gestureView;
+    /** Manual brush radius, as a fraction of the photo's shorter side: its limits and default. */
+    public static final float MIN_BRUSH = 0.05f, MAX_BRUSH = 0.4f, DEFAULT_BRUSH = 1 / 6f;
+    private static final long BRUSH_PREVIEW_MS = 600;
+    private float brushSize = DEFAULT_BRUSH;
+    private boolean showBrush;
+    private float brushX, brushY;
+    private final Paint brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint brushShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Runnable hideBrushLater = new Runnable() {
+        @Override
+        public void run() {
+            showBrush = false;
+            invalidate();
+        }
+    };
 
     public SlimFaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (context instanceof BeautyActivity) {
             activity = (BeautyActivity) context;
         }
+        float density = getResources().getDisplayMetrics().density;
+        brushPaint.setStyle(Paint.Style.STROKE);
+        brushPaint.setColor(Color.WHITE);
+        brushPaint.setStrokeWidth(1.5f * density);
+        brushShadowPaint.setStyle(Paint.Style.STROKE);
+        brushShadowPaint.setColor(0x66000000);
+        brushShadowPaint.setStrokeWidth(3.5f * density);
     }
 
     public void setSlimFaceGestureView(GestureFrameLayout gestureView) {
@@ -50,6 +74,40 @@
 
     public void setIsAuto(boolean isAuto) {
         this.isAuto = isAuto;
+        if (isAuto) {
+            hideBrush();
+        }
+    }
+
+    /**
+     * Sets how far a manual drag reaches, as a fraction of the photo's shorter side, kept between
+     * MIN_BRUSH and MAX_BRUSH; in manual mode the brush shows at the middle for a moment.
+     */
+    public void setBrushSize(float size) {
+        brushSize = Math.max(MIN_BRUSH, Math.min(MAX_BRUSH, size));
+        if (!isAuto && sourceBitmap != null) {
+            removeCallbacks(hideBrushLater);
+            brushX = getWidth() / 2f;
+            brushY = getHeight() / 2f;
+            showBrush = true;
+            invalidate();
+            postDelayed(hideBrushLater, BRUSH_PREVIEW_MS);
+        }
+    }
+
+    public float getBrushSize() {
+        return brushSize;
+    }
+
+    /** The manual brush radius in the photo's pixels. */
+    private float brushRadius() {
+        return Math.min(bitmapWidth, bitmapHeight) * brushSize;
+    }
+
+    private void hideBrush() {
+        removeCallbacks(hideBrushLater);
+        showBrush = false;
+        invalidate();
     }
 
     /** Starts over on source, the view's own, with an even mesh, and shows the view. */
@@ -101,7 +159,10 @@
         return bitmap;
     }
 
-    /** Manual mode: a drag pushes the mesh along; each drag is a step that undo takes back. */
+    /**
+     * Manual mode: a drag pushes the mesh along within the brush, whose outline shows while the
+     * finger is down; each drag is a step that undo takes back.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isAuto || sourceBitmap == null) {
@@ -113,21 +174,42 @@
             activity.undoButton.setImageResource(R.drawable.undo_click);
             activity.undoButton.setEnabled(true);
         } else {
-            push(verts, lastX, lastY, point[0] - lastX, point[1] - lastY, Math.min(bitmapWidth, bitmapHeight) / 6f);
+            push(verts, lastX, lastY, point[0] - lastX, point[1] - lastY, brushRadius());
             BitmapHelper.recycle(displayBitmap);
             displayBitmap = warp(sourceBitmap, verts);
             invalidate();
         }
         lastX = point[0];
         lastY = point[1];
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            hideBrush();
+        } else {
+            removeCallbacks(hideBrushLater);
+            brushX = event.getX();
+            brushY = event.getY();
+            showBrush = true;
+            invalidate();
+        }
         return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (displayBitmap != null && !displayBitmap.isRecycled()) {
-            canvas.drawBitmap(displayBitmap, BitmapHelper.fitCenter(displayBitmap, getWidth(), getHeight()), null);
-        }
+            Matrix matrix = BitmapHelper.fitCenter(displayBitmap, getWidth(), getHeight());
+            canvas.drawBitmap(displayBitmap, matrix, null);
+            if (showBrush && !isAuto) {
+                float radius = matrix.mapRadius(brushRadius());
+                canvas.drawCircle(brushX, brushY, radius, brushShadowPaint);
+                canvas.drawCircle(brushX, brushY, radius, brushPaint);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideBrushLater);
+        super.onDetachedFromWindow();
     }
 
     public Bitmap getSaveBitmap() {
@@ -136,6 +218,8 @@
 
     public void clear() {
         history.clear();
+        removeCallbacks(hideBrushLater);
+        showBrush = false;
         // after an auto commit the photo is the bitmap shown here
         if (displayBitmap != activity.mainBitmap) {
             BitmapHelper.recycle(displayBitmap);
